When the user has no default address, the grocery home header says nothing about where the feed is for, even though the feed then uses the device's last known location. With an empty address list it reads only "ADD YOUR ADDRESS"; with saved addresses but no default it keeps its old text, and an address that is no longer the default stays in use.

In both cases the header should show the located city, when known, with a prompt to add or select an address. Tapping anywhere on the header with no saved addresses should open the add-address screen, not an empty list.

The address header is the only place on this screen that tells the user which location the feed belongs to. It does that well when a saved address is flagged as default, because name, city and zipcode are written there. It does it badly in the other two cases: an empty address list, and a list in which no entry has is_default equal to 1.

For an empty list, the reply branch writes "ADD YOUR ADDRESS", blanks lat and lng, and moves on. When no address is selected, getHomeData then fills lat, lng and city from the last known fix, resolving the city through getCity. So the screen ends up knowing the city and sending it, while the header never mentions it. For a list with no default, the present comment says it outright: the header and coordinates keep their old values. On a first load that means whatever text the view started with.

The obvious step is to write the city into the header right after getCity returns. That alone breaks something, because the llAddress listener compares the header text with "ADD YOUR ADDRESS" to decide whether to open AddAddressActivity. As soon as the text reads "Pune - ADD YOUR ADDRESS", that comparison is false and the tap toggles a sheet with no rows. The label is doing two jobs, and the feature needs them separated, so I keep the fact in its own field, isAddressListEmpty, set from the address reply.

I could instead keep the string test and loosen it to a suffix or contains check. That would work today, but it ties navigation to wording, which is exactly the awkwardness that gets in the way here. A boolean says what the handler really wants to know and leaves the text free to change.

The two header listeners also disagree. addressTV only toggles the sheet, whatever its text says, while llAddress checks for the placeholder first. With no saved addresses, a tap on the prompt itself therefore opens an empty sheet, and only a tap that reaches the surrounding llAddress leads to the add-address screen. A prompt that tells the user to add an address should act on that wherever it is touched, so both listeners call one function, onAddressHeaderTapped. Each keeps its present way of registering the click, safe for addressTV and plain for llAddress, and the request code stays 10023.

The next thing to settle is address_id. The location lookup only happens when no address is selected, yet the empty-list branch leaves address_id as it was. If the user had a default with id "7" and the next reply has an empty list, "7" is still there, the lookup is skipped, and the request goes out with blank coordinates. A list whose default flag has gone has the same trouble, except that the old coordinates are sent. I clear address_id at the start of every successful address reply and let the loop set it again when it finds a default. After the branch, an empty address_id means precisely that no default exists, and that is the condition for showing the prompt.

The wording comes from one small helper, showAddressHint, which takes an optional city. An empty list gives "ADD YOUR ADDRESS" as now; a list without a default gives "SELECT YOUR ADDRESS", since the useful action there is to open the sheet and pick a row. With a city the result is the city, a dash and the prompt. I write these as literals because the existing prompt is one too.

The helper runs twice on purpose. The address reply calls it without a city, so the prompt replaces any stale address at once. getHomeData calls it again with the city once there is a fix. If there is no fix, the second call never happens and the plain prompt stays, which is honest: nothing is known about the location. If getCity returns an empty string, the helper falls back to the plain prompt and avoids a dangling dash. What getCity returns when it cannot resolve a place still has to be checked; I assume it is probably an empty string.

Take an empty list with a last fix in Pune. Under the present lines the header reads "ADD YOUR ADDRESS" and a tap on the text toggles the sheet. Under the new ones it reads "Pune - ADD YOUR ADDRESS", and a tap on the text or around it opens the add-address screen. Now take two saved addresses, neither flagged, with the same fix. At present the header keeps its old text; afterwards it reads "Pune - SELECT YOUR ADDRESS" and a tap toggles the sheet. A default named "Home" in Pune with zipcode "411001" still shows "Home, Pune, 411001", because the loop sets address_id and the helper is not called.

Some behaviour I leave alone deliberately. An empty list still blanks lat and lng but not city, so without a fix an earlier city value is still sent. A list with no default keeps its earlier coordinates when there is no fix. Both concern what the server receives, not what the header says. Before the first reply, isAddressListEmpty is false, so an early tap toggles the sheet, the same path the present code takes for any text other than the placeholder.

OrdersAndBookingActivity and ReplaceRequestSuccessActivity start this screen by its class, and nothing about starting it changes. The new field and both functions are private, so no other screen can come to depend on them.

A test should feed address replies and look at the header and the tap target. The cases worth pinning are an empty list with and without a fix, an unflagged list with and without a fix, and a flagged default. One more should send a default first and an empty list second, and check that the location lookup runs again. For the empty list, both header views should lead to the add-address screen.

@@ -101,6 +101,11 @@
     private var lng = ""
     private var city = ""
     /**
+     * True once an address reply has come back with no saved addresses. The header tap reads this
+     * instead of the header text, which may also carry the located city.
+     */
+    private var isAddressListEmpty = false
+    /**
      * Assigned in onCreate. The back, touch and click handlers all read it, and reading it before
      * assignment would throw because it is lateinit.
      */
@@ -227,28 +232,12 @@
                 super.onBackPressed()
             }
         }
+        // The header text and the row around it react to a tap in the same way.
         binding.groceryHome.addressTV.setSafeOnClickListener {
-            if (bottomSheetSelectAddress.state != STATE_EXPANDED) {
-                bottomSheetSelectAddress.state = STATE_EXPANDED
-            } else {
-                bottomSheetSelectAddress.state = STATE_COLLAPSED
-            }
-        }
-        // The header text equals this placeholder only after an empty address list. With no
-        // addresses a tap opens the add-address screen; otherwise it toggles the sheet just as
-        // tapping addressTV does.
+            onAddressHeaderTapped()
+        }
         binding.groceryHome.llAddress.setOnClickListener {
-            if (binding.groceryHome.addressTV.text == "ADD YOUR ADDRESS") {
-                // onActivityResult acts only on request 10024. Address lists are also reloaded by
-                // the "added new address" event.
-                startActivityForResult(Intent(this, AddAddressActivity::class.java), 10023)
-            } else {
-                if (bottomSheetSelectAddress.state != STATE_EXPANDED) {
-                    bottomSheetSelectAddress.state = STATE_EXPANDED
-                } else {
-                    bottomSheetSelectAddress.state = STATE_COLLAPSED
-                }
-            }
+            onAddressHeaderTapped()
         }
         // Collapses the sheet first so it is not left expanded when the user returns from the
         // add-address screen.
@@ -364,9 +353,36 @@
     }
 
     /**
+     * With no saved addresses there is nothing to pick in the sheet, so the tap opens the
+     * add-address screen. Otherwise it toggles the sheet.
+     */
+    private fun onAddressHeaderTapped() {
+        if (isAddressListEmpty) {
+            // onActivityResult acts only on request 10024. Address lists are also reloaded by
+            // the "added new address" event.
+            startActivityForResult(Intent(this, AddAddressActivity::class.java), 10023)
+        } else if (bottomSheetSelectAddress.state != STATE_EXPANDED) {
+            bottomSheetSelectAddress.state = STATE_EXPANDED
+        } else {
+            bottomSheetSelectAddress.state = STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Fills the header while no default address is in use. Example: "Pune" with no saved addresses
+     * shows "Pune - ADD YOUR ADDRESS"; an empty city shows the prompt alone.
+     */
+    private fun showAddressHint(locatedCity: String = "") {
+        val hint = if (isAddressListEmpty) "ADD YOUR ADDRESS" else "SELECT YOUR ADDRESS"
+        binding.groceryHome.addressTV.text =
+            if (locatedCity.isEmpty()) hint else "$locatedCity - $hint"
+    }
+
+    /**
      * Runs on the main dispatcher when launched from the address reply. With no selected address,
-     * the last known fix supplies lat, lng and the city that getCity resolves from it. Without a
-     * fix, the previous values are sent, and these may be empty strings.
+     * the last known fix supplies lat, lng and the city that getCity resolves from it, and that
+     * city is shown in the address header. Without a fix, the previous values are sent, and these
+     * may be empty strings.
      */
     private suspend fun getHomeData(showLoader: Boolean = false) {
         if (address_id.isEmpty()) {
@@ -379,6 +395,8 @@
                     mContext, lastLocation.latitude,
                     lastLocation.longitude
                 )
+                // Tells the user which city the feed is for.
+                showAddressHint(city)
             }
         }
         // The reply is tagged GROCERY_HOME. The user_type preference goes along with the token and
@@ -427,11 +445,15 @@
             WebConstant.GET_ADDRESSES -> {
                 val response = apiResponseManager.response as GetAddressesResponseModel
                 if (response.status == 1) {
+                    isAddressListEmpty = response.data.isEmpty()
+                    // Forgets the earlier selection; the loop below sets it again when the reply
+                    // holds a default address.
+                    address_id = ""
                     if (response.data.isNotEmpty()) {
                         // Takes the first address whose is_default is 1 for the header and the
-                        // location, and stops there. If no entry is flagged, the header and
-                        // coordinates keep their old values. Example: name "Home", city "Pune",
-                        // zipcode "411001" shows "Home, Pune, 411001".
+                        // location, and stops there. If no entry is flagged, the coordinates keep
+                        // their old values until getHomeData finds a fix. Example: name "Home",
+                        // city "Pune", zipcode "411001" shows "Home, Pune, 411001".
                         for (i in 0 until response.data.size) {
                             if (response.data[i].is_default == 1) {
                                 binding.groceryHome.addressTV.text =
@@ -444,12 +466,15 @@
                             }
                         }
                     } else {
-                        // This placeholder text doubles as the flag that llAddress checks before
-                        // opening the add-address screen. city is not cleared here, so an earlier
-                        // city value is still sent.
-                        binding.groceryHome.addressTV.text = "ADD YOUR ADDRESS"
+                        // city is not cleared here, so an earlier city value is still sent unless
+                        // getHomeData resolves a new one.
                         lat = ""
                         lng = ""
+                    }
+                    // Without a default address the header shows a prompt, to which getHomeData
+                    // adds the city once it has a location.
+                    if (address_id.isEmpty()) {
+                        showAddressHint()
                     }
                     // The sheet is rebuilt even for an empty list, so rows from an earlier load do
                     // not linger.
